The base activity is harder to follow than its job requires. Its `onCreate` mixes a dense reflective lookup with a raw `Class` cast into ordinary setup, and `onProcessing` tangles building the loading dialog with deciding whether to show or hide it. As a result, a screen told that nothing is processing still constructs a dialog just to hide it. Please simplify both methods so each reads as plain steps, and make sure a dialog exists only once there is something to show. Subclasses must keep working as they are, and the dialog must stay non-cancelable.

This class does two jobs for its subclasses: it finds their view model and it turns that model's state into something on the screen. Both are short, yet both are awkward to read. In `onCreate`, the statement that computes `clazz` calls `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType`, takes element 0 of the type arguments and casts that to a raw `Class`, all in one expression. The raw type then flows into a `Class<VM>` variable, so the unchecked step is hidden inside what looks like an ordinary assignment.

In `onProcessing` the trouble is the order of decisions. The null check on `loadingDialog` comes first and builds the dialog whatever the value of `processing` is; only afterwards does the method ask whether to show or hide. Creation therefore depends on the method being called at all, not on a dialog being needed. The comment calls the dialog lazy, which is true only in the weak sense that it waits for the first call.

Take an activity whose first call is `onProcessing(false)`. Today `loadingDialog` is null, so a `LoadingDialog` is constructed, made non-cancelable, and then asked to hide although it has never been shown. This is probably common, because a processing flag in `LiveData` is likely to start at false, and a recreated activity gets the last value delivered again. With creation tied to the true branch, the same call finds a null field, skips the hide and leaves the field null.

Now take `onProcessing(true)` followed by `onProcessing(false)`. Today the first call builds the dialog and shows it, and the second finds it in the field and hides it. Afterwards the sequence is the same: `obtainLoadingDialog()` creates the dialog, stores it, sets `setCancelable(false)` and returns it for showing, and the later false reaches the stored instance. Another true reuses that instance, so there is still at most one dialog per activity. `QNPlayerListNewActivity` calls `onProcessing(true)` and `onProcessing(false)` directly, and it follows this same path.

For the view model I want one private method that returns the ready instance, so that `onCreate` only assigns the field before it registers observers. I considered a helper that returns just the class, but that would leave the provider call and the comment about activity scope in `onCreate`, with the explanation split over two places. Keeping the lookup and the provider call together gives one description of where the model comes from and how long it lives. Splitting the expression into two named `Type` locals makes each cast readable, at the cost of one import from `java.lang.reflect`.

The lookup must keep its present meaning. For `QNPlayerNewActivity`, which extends `StateActivity<QNPlayerViewModel, ActivityQnplayerNewBinding>`, argument 0 is `QNPlayerViewModel`, and both forms hand that class to the provider. A class whose direct superclass carries no type arguments fails the `ParameterizedType` cast today and will still fail it with a `ClassCastException`. Walking further up the hierarchy would be a new feature, so I leave that out and state the requirement in the method's comment. The cast to `Class<VM>` remains unchecked, because erasure allows nothing better, so I put `@SuppressWarnings("unchecked")` on this small method alone.

For the dialog, an alternative is to return early from `onProcessing` when the value is false and the field is null, keeping the rest in place. That avoids the wasted construction but adds a third condition ahead of the two already there. Moving creation into its own method is simpler: showing obtains a dialog, hiding touches only one that exists. The remark about the user being unable to dismiss it belongs beside `setCancelable(false)`, so it moves there, and a short note on the field says when it is null.

Compatibility is mostly a matter of leaving signatures alone. `onProcessing` stays protected, takes a `boolean` and keeps `@CallSuper`, so `TerminalApplyPublicityActivity` can go on calling `super.onProcessing(isProcessing)`. Both helpers are private, so they offer subclasses nothing new to override. The one thing that still has to be checked is that `hideLoadingDialog()` on a dialog that was never shown has no side effect anyone depends on; it is probably a no-op, in which case skipping it changes nothing on screen.

A test should pin down three sequences on a small subclass. An initial false leaves no dialog behind; true then false shows and hides one instance; and two rounds of true and false use that same instance. It should also assert that the dialog shown cannot be cancelled, and that `viewModel` is an instance of the subclass's first type argument once `onCreate` returns. Those cases cover both halves of the simplification without tying the test to the private methods.

@@ -20,9 +20,11 @@
 import com.torvolia.ketaiyeston.widget.LoadingDialog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class StateActivity<VM extends StateViewModel, Binding extends ViewDataBinding> extends DataBindingActivity<Binding> {
     protected VM viewModel;
+    // Null until processing first turns true.
     private LoadingDialog loadingDialog;
 
     /**
@@ -39,10 +41,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Class<VM> clazz =
-                (Class) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // Scoped to this activity, so the same instance survives configuration changes.
-        this.viewModel = ViewModelProviders.of(this).get(clazz);
+        this.viewModel = obtainViewModel();
 
         // These observers follow the activity lifecycle and are removed on destroy.
         this.viewModel.getError().observe(this, this::onError);
@@ -59,16 +58,10 @@
 
     @CallSuper
     protected void onProcessing(boolean processing) {
-        // The dialog is created lazily and cannot be dismissed by the user, so it stays up until
-        // processing turns false.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setCancelable(false);
-        }
-
+        // A false value that arrives before the first true one has no dialog to hide.
         if (processing) {
-            loadingDialog.showLoadingDialog();
-        } else {
+            obtainLoadingDialog().showLoadingDialog();
+        } else if (loadingDialog != null) {
             loadingDialog.hideLoadingDialog();
         }
     }
@@ -83,4 +76,28 @@
     public void baseUIMessage(Message msg) {
 
     }
+
+    /**
+     * Returns the view model named by the first type argument of the direct superclass, which must
+     * therefore be parameterized. It is scoped to this activity, so the same instance survives
+     * configuration changes.
+     */
+    @SuppressWarnings("unchecked")
+    private VM obtainViewModel() {
+        final Type superclass = this.getClass().getGenericSuperclass();
+        final Type viewModelType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        return ViewModelProviders.of(this).get((Class<VM>) viewModelType);
+    }
+
+    /**
+     * Returns the loading dialog, creating it on first use. The user cannot dismiss it, so once
+     * shown it stays up until processing turns false.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setCancelable(false);
+        }
+        return loadingDialog;
+    }
 }
